When a user leaves the +1 confirmation screen with the back button, the launching app gets a cancelled result with no data, while the Cancel button tells it that the user declined and which action was declined. Both gestures mean the same thing. Backing out should give the launching app the same answer as Cancel, so it can handle either one without a special case.

There are two ways to back out of this screen, and they tell the caller different things. The Cancel listener logs the friends-shown and cancel actions, then builds an Intent with a confirmation extra of "no" and an action extra holding mAction, sets it with RESULT_CANCELED and finishes. onBackPressed logs the same two actions in the same order but never calls setResult, so the caller gets the default RESULT_CANCELED and a null Intent. The analytics already treat back as a cancel; only the caller is left without the details.

Take a request whose action is "delete". Pressing Cancel today returns RESULT_CANCELED with confirmation "no" and action "delete". Pressing back returns RESULT_CANCELED with no data, so a caller that reads the extras straight from the Intent has to check for null first, and it cannot learn from the result which request was dropped. With the new lines both gestures return "no" and "delete". For "insert" it works the same way, with "insert" echoed back.

I could copy the Intent code into onBackPressed, but then two copies of the extra keys and values would have to stay in step. Having onBackPressed invoke the Cancel listener is also possible, but that listener calls finish itself, and I would rather leave the closing to super.onBackPressed, which keeps the platform's own back handling. So I put the logging and the result into one private method, recordCancelAndSetResult, and leave each caller to close the screen in its own way. The order matters in the back path: the result has to be set before super.onBackPressed, because finishing is what hands the result over, and a setResult after that would be lost.

The Cancel button keeps its behaviour: same two log calls, same extras, same result code, then finish. For the back button the result code is still RESULT_CANCELED, so a caller that looks only at the code sees no difference. What does change is that the Intent is no longer null. A caller that used the null to tell back from Cancel would lose that distinction, but I think that is acceptable, since "no" is the accurate answer in both cases. The comment in onBackPressed that says no result is set becomes false, so it has to be rewritten along with the code.

A test should launch the screen for a result with action "insert" and again with "delete", press back, and check for RESULT_CANCELED, confirmation "no" and the matching action. Running the same checks through the Cancel button would pin the two paths together. It is also worth asserting that each gesture logs the cancel action exactly once, since that call now lives in the shared method and a leftover call in either place would count the cancellation twice.

@@ -135,19 +135,8 @@
     private class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Logs whether friend avatars were shown before logging the cancel itself, the same
-            // order used by Confirm and the back button.
-            maybeRecordFriendsShown();
-            recordUserAction(Logging.Targets.Action.ADS_CANCEL_PLUSONE);
-            // Return an Intent back to the app launching us that indicates the user canceled the
-            // +1'ing process.
-            final Intent intent = new Intent();
-            // The caller reads "no" here; the action extra is echoed back so the caller can tell
-            // which request was cancelled.
-            intent.putExtra("com.google.circles.platform.result.extra.CONFIRMATION",
-                    "no");
-            intent.putExtra("com.google.circles.platform.result.extra.ACTION", mAction);
-            setResult(Activity.RESULT_CANCELED, intent);
+            // Shared with the back button, so the caller gets the same answer from both.
+            recordCancelAndSetResult();
             finish();
         }
     }
@@ -671,11 +660,26 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before the superclass finishes the activity.
+        recordCancelAndSetResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs that the user canceled the +1'ing process and sets the result that tells the app
+     * launching this Activity about it. Finishing the Activity is left to the caller.
+     */
+    private void recordCancelAndSetResult() {
+        // Logs whether friend avatars were shown before logging the cancel itself.
         maybeRecordFriendsShown();
-        // Logs the same actions as Cancel but sets no result, so the caller gets the default
-        // RESULT_CANCELED with no data.
         recordUserAction(Logging.Targets.Action.ADS_CANCEL_PLUSONE);
-        super.onBackPressed();
+        final Intent intent = new Intent();
+        // The launching app reads "no" here; the action extra is echoed back so it can tell which
+        // request was cancelled.
+        intent.putExtra("com.google.circles.platform.result.extra.CONFIRMATION",
+                "no");
+        intent.putExtra("com.google.circles.platform.result.extra.ACTION", mAction);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     // Loader callbacks.
